Changing a class type's nullability and then changing it back does not give the type we started from. Every conversion, even one that asks for the nullability the type already has, builds a fresh instance that has lost the function argument the type was constructed with. Conversions that end where they began should hand back the very type they began with, function argument included. Conversions that reach a different nullability should report exactly the flags they report today, still without a function argument, and existing construction calls must keep working unchanged.

The two nullability methods each end in a constructor call that copies every field and passes null as the last argument. That last argument is what the constructor hands to the superclass, so whatever function a type was built with disappears on the first conversion. Nothing on the resulting instance remembers where it came from, so no later conversion can bring the function back.

The loss makes sense when the nullability really changes. The function was supplied for a type with particular flags, and I have to assume its answer probably depends on them, so carrying it over to a type with other flags would be a guess. It makes no sense when the requested flags are the ones the type already has, or the ones it had before an earlier conversion. In those cases the right function is known, and the present code drops it anyway.

Take a type built with markedNullable false, definitelyNotNull false and a non-null function. Calling withNullabilityExact(false) on it today evaluates to a new instance with the same two flags and a null function. With the new lines the flags already match, so the call returns the receiver itself, and its function is still in place.

The round trip is the more interesting case. Start from a type with markedNullable true, definitelyNotNull false and a function. Today withNullabilityExact(false) gives a copy with both flags false, and withNullabilityExact(true) on that copy gives a third instance whose flags equal the first one's but whose function is null. Under the new lines the first call still gives a copy with both flags false and no function, but that copy knows its starting type, so the second call finds the flags equal to the starting type's and returns that very instance.

The simplest alternative is to pass the function through on every copy. I reject it because of the dependence on nullability mentioned above: a type that has become nullable could then answer with something computed for its non-null form. Another option is to return the receiver for requests that change nothing and stop there. That is cheap, but it leaves the round trip broken, and the round trip is where the loss is hardest to notice, because each step looks reasonable by itself.

So each instance keeps a private reference named declared to the type its conversions started from. A directly constructed type refers to itself, which spares the conversion code a null check. A converted type takes over the reference of its receiver instead of pointing at the receiver, so a chain of any length leads straight to the start, and intermediate instances are not kept alive by later ones. The cost is one reference per instance plus retention of the starting type, whose classifier, lists, attributes and class info the copy shares anyway.

The public constructor keeps its ten parameters and their order, and delegates to a private one with an extra parameter. RoleAdapter constructs these types with ten arguments and a literal null at the end; the differing argument count means that call still resolves to the public constructor without ambiguity. Types built there have no function to lose, so for them the only difference is that some conversions return an existing instance. The superclass call and the null checks stay in the private constructor, so they run in the same order as before.

Both nullability methods then reduce to stating the flags they want, and a shared helper decides between the receiver, the declared type and a new copy. I leave the expressions for the flags alone. withNullability(true) still asks for markedNullable false and definitelyNotNull true, withNullability(false) still keeps markedNullable and clears definitelyNotNull, and withNullabilityExact still sets the mark and clears definitelyNotNull.

One consequence deserves a comment in the code. For a nullable type, withNullability(true) followed by withNullability(false) ends with both flags false, because the mark was cleared in the first step and the second only keeps what it finds. That is today's result, and I keep it. It is tempting to return the declared type there, but that would turn a non-null result into a nullable one, which is a change of meaning and not a recovered function. The helper compares both flags precisely so that this cannot happen by accident. A following withNullabilityExact(true) does reach the declared type.

A type may also be constructed directly with both flags true, since the constructor does not forbid it. Neither method ever asks for that pair, so such a type is never handed back by a conversion, and each conversion of it goes through a copy as it does now. Types reached from it still compare their own flags first, so repeating a conversion returns the same copy and does not stack up new ones.

Callers can notice two things: a conversion may now return an instance they already hold, and that instance carries its function where a copy would have had none. Sharing should be harmless, since the fields shown here are final, and the lists were already shared between copies. Code that compares types by identity after converting them would behave differently, and I still have to check that no caller does so; I think it unlikely. The class comment currently promises a new instance and a null function every time, so it has to be corrected too.

Tests should pin identity and flags together. A request for the current flags returns the same object. A nullable type made non-null and then nullable again with withNullabilityExact is the same object as the start, also after a detour through withNullability(true). A non-null type survives withNullability(true) and then withNullability(false) in the same way. Finally, a nullable type taken through that last pair must come out as a different object with both flags false, which guards the case where returning the start would be wrong.

@@ -1,8 +1,11 @@
 /*
  * Stores a class-based type: classifier, type arguments, annotations, attributes, class info and
  * four flags, all read back through TypeBase getters. It is never captured and has no abbreviation
- * or original. The two nullability methods copy every field into a new instance, changing only the
- * nullability flags. The copies pass null to the superclass in place of the function argument.
+ * or original. The two nullability methods change only the nullability flags. When the wanted flags
+ * are those of this instance, or those of the type the conversions started from, that existing
+ * instance is returned, together with the function argument it was built with. Otherwise every
+ * field is copied into a new instance, and the copy passes null to the superclass in place of the
+ * function argument, because the function was supplied for a type with other flags.
  */
 package unnamed;
 
@@ -11,6 +14,13 @@
 public final class SimpleClassType extends TypeBase {
 
     public SimpleClassType(Classifier classifier, List arguments, boolean markedNullable, List annotations, TypeAttributes typeAttributes, boolean definitelyNotNull, boolean typeAlias, boolean extensionFunction, KClassInfo classInfo, Function0 function0) {
+        // A type built directly is the starting point of its own nullability conversions.
+        this(classifier, arguments, markedNullable, annotations, typeAttributes, definitelyNotNull, typeAlias, extensionFunction, classInfo, function0, null);
+    }
+
+    // declared is the type the nullability conversions started from, or null if this instance is
+    // itself the starting point.
+    private SimpleClassType(Classifier classifier, List arguments, boolean markedNullable, List annotations, TypeAttributes typeAttributes, boolean definitelyNotNull, boolean typeAlias, boolean extensionFunction, KClassInfo classInfo, Function0 function0, SimpleClassType declared) {
         super(function0);
         // classifier, arguments and annotations are null-checked. typeAttributes and classInfo are
         // stored even if null.
@@ -27,6 +37,8 @@
         this.typeAlias = typeAlias;
         this.extensionFunction = extensionFunction;
         this.classInfo = classInfo;
+        // Never null afterwards, so the conversions can use it without a check.
+        this.declared = declared == null ? this : declared;
     }
 
     @Override
@@ -88,20 +100,44 @@
     public final TypeBase withNullability(boolean nullable) {
         // Passing true clears markedNullable and sets definitelyNotNull. Passing false keeps
         // markedNullable and clears definitelyNotNull. A nullable type given true becomes
-        // markedNullable=false, definitelyNotNull=true.
-        return new SimpleClassType(classifier, arguments, markedNullable && !nullable, annotations, attributes, nullable, typeAlias, extensionFunction, classInfo, null);
+        // markedNullable=false, definitelyNotNull=true. Passing false to that result does not
+        // bring the mark back: it gives markedNullable=false, definitelyNotNull=false.
+        return nullabilityVariant(markedNullable && !nullable, nullable);
     }
 
     @Override
     public final TypeBase withNullabilityExact(boolean nullable) {
-        // Sets markedNullable to the argument exactly and always clears definitelyNotNull.
-        return new SimpleClassType(classifier, arguments, nullable, annotations, attributes, false, typeAlias, extensionFunction, classInfo, null);
+        // Sets markedNullable to the argument exactly and always clears definitelyNotNull. On a
+        // converted type this can lead back to the type the conversions started from.
+        return nullabilityVariant(nullable, false);
     }
 
     @Override
     public final TypeBase getOriginal() {
         return null;
     }
+
+    private boolean hasNullabilityFlags(boolean wantedMarkedNullable, boolean wantedDefinitelyNotNull) {
+        return markedNullable == wantedMarkedNullable && definitelyNotNull == wantedDefinitelyNotNull;
+    }
+
+    // Returns this type with the two given flags. All other fields are the same in every variant,
+    // so comparing the flags is enough to tell whether an existing instance will do.
+    private SimpleClassType nullabilityVariant(boolean wantedMarkedNullable, boolean wantedDefinitelyNotNull) {
+        if (hasNullabilityFlags(wantedMarkedNullable, wantedDefinitelyNotNull)) {
+            return this;
+        }
+        if (declared.hasNullabilityFlags(wantedMarkedNullable, wantedDefinitelyNotNull)) {
+            // Back at the starting point, which still has its function argument.
+            return declared;
+        }
+        // The copy refers to the starting point and not to this instance, so that a long chain of
+        // conversions does not keep its intermediate types alive.
+        return new SimpleClassType(classifier, arguments, wantedMarkedNullable, annotations, attributes, wantedDefinitelyNotNull, typeAlias, extensionFunction, classInfo, null, declared);
+    }
+
+    // The type the nullability conversions started from; this instance if it was built directly.
+    private final SimpleClassType declared;
 
     public final List annotations;
     public final List arguments;
